ClassSelectedBean hands out its start and end dates exactly as they were stored. Callers treat both as plain yyyy-MM-dd days: they show them on screen as they are and convert them from that format for the apply request. When a stored value also carries a time of day, the time ends up in front of the user. Reading either date should give just the day in that case. Plain dates, nulls, values with a zone or offset, and anything else unrecognised should read as they do today, and the parcelled content must not change.

The two date getters are bare field reads: getStartDate returns startDate and getEndDate returns endDate. Whatever text landed in the field is what the caller receives. The fields are plain strings, and nothing in the class says what shape a date should have, so the bean makes no promise that its users could lean on.

The users lean on one anyway. The apply screen converts both dates with yyyy-MM-dd as the source format, and it also puts the getter results straight into text views. The search result list binds the same two getters to its rows. So the working assumption across the program is that these getters yield a day and nothing more.

That assumption breaks as soon as a stored value includes a time. The apply request itself uses yyyy-MM-dd'T'HH:mm:ss for class times, so a value of that shape on the way in is quite conceivable, though I infer this and have no proof that the search result sends it. The bean would pass it on untouched, and both the list and the apply screen would show the raw timestamp.

Take 2024-03-01T00:00:00 in startDate. Today getStartDate returns 2024-03-01T00:00:00, and that whole string becomes the label. With the new lines it returns 2024-03-01. If the field holds 2024-03-01 to begin with, the result is 2024-03-01 both before and after, because the pattern demands a time behind the day and a bare day does not match it.

I want the cut to happen in the getters rather than in the setters. The setters cover only one way of filling the object. The class comment says the only constructor reads from a Parcel, and a JSON mapper behind the search result probably writes the fields directly. Every one of those routes ends at the same two getters, so a single rule there covers them all, and a value that is already sitting in a field benefits too.

Cleaning the text in each caller is the other obvious option, and I reject it. The list adapter and the apply screen would each need the same rule, and the next screen that shows a selected class would have to remember it as well. The meaning of startDate and endDate belongs to the bean, so the bean should state it and keep it.

Parcelling stays as it is. writeToParcel writes startDate and endDate from the fields and does not go through the getters, so a stored time still travels to the other side and is dropped only when somebody reads the date there. That keeps the six strings and their order intact, and it means a bean that has been through a Parcel answers the getters exactly like the one it came from.

The rule has to be strict about what counts as a day with a time. DATE_WITH_TIME requires four, two and two digits with hyphens, then a T or a single space, then hours and minutes, with optional seconds and an optional fraction. I call matches, so the whole string must fit. Taking the first ten characters blindly would be shorter, but it would also chop text that is no timestamp at all, and hiding strange data that way is worse than showing it.

Values with a zone need separate thought. For 2024-03-01T16:00:00Z the day depends on where the reader is: eight hours east of UTC it is already the second of March. Cutting the text would then yield a plausible but wrong day. The pattern has no room for a trailing Z or an offset, so such a value does not match and comes back whole, as it does now. Converting it properly would need a decision about the target zone, which nothing in this class can supply.

Null needs an explicit branch, since handing null to the matcher would throw. Today a missing date reads as null, and withoutTime returns null for it, so a class without an end date behaves as before. An empty string fails the match and returns unchanged. The same goes for a single-digit month such as 2024-3-1 08:00:00, which I leave alone because the result would not be yyyy-MM-dd anyway.

One consequence should be written down: a getter may now return less than its setter was given. After setEndDate with 2024-06-30 18:00:00, getEndDate gives 2024-06-30. That is the wanted behaviour, but a reader who expects a plain accessor would be surprised, so both getters get a comment and the class comment mentions it. For the apply request I expect no difference, because its conversion already reads only the day pattern and probably ignores trailing text; that is worth confirming in DateUtils.

The tests should pin the boundaries of the pattern more than the happy path. For both getters I would check a bare day, a T separator, a space separator, a time without seconds, a time with a fraction, a trailing Z, null and some arbitrary text. One more case should write a bean holding a timestamp to a Parcel and confirm that the parcelled string still has its time while the getter on the restored bean does not. Covering start and end separately matters, because the two getters are separate calls and one could easily be missed.

@@ -3,13 +3,28 @@
  * Parcelable. Fields with plural names are still held as single strings, and nothing here splits
  * them. The only constructor reads from a Parcel, so outside subclasses, new instances come
  * through CREATOR.createFromParcel.
+ *
+ * The start and end dates are read as plain days in the form yyyy-MM-dd. The fields keep the text
+ * they were given, time of day included, and so does the Parcel; only the two date getters leave
+ * the time out.
  */
 package cn.torverex.newchannel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassSelectedBean implements Parcelable {
+
+    /**
+     * A day followed by a local time of day, such as 2024-03-01T08:30:00 or 2024-03-01 08:30.
+     * Group 1 is the day. Seconds and their fraction are optional. A zone or an offset after the
+     * time does not match, because the day then depends on where the value is read.
+     */
+    private static final Pattern DATE_WITH_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?");
 
     private String ids;
     private String numbers;
@@ -62,16 +77,26 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Returns the start day without the time of day that the stored value may carry, so the
+     * result can be shorter than what setStartDate was given. A value that is not a day with a
+     * local time, null included, is returned as it is stored.
+     */
     public String getStartDate() {
-        return startDate;
+        return withoutTime(startDate);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the end day without the time of day that the stored value may carry, so the
+     * result can be shorter than what setEndDate was given. A value that is not a day with a
+     * local time, null included, is returned as it is stored.
+     */
     public String getEndDate() {
-        return endDate;
+        return withoutTime(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -112,4 +137,20 @@
         dest.writeString(campusNames);
         dest.writeString(campusIds);
     }
+
+    /**
+     * Cuts the time of day off a value that matches DATE_WITH_TIME as a whole. Everything else is
+     * passed through untouched, so that unexpected text stays recognisable instead of being
+     * shortened to something that only looks like a date.
+     */
+    private static String withoutTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_WITH_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1);
+    }
 }
